Favourite and history operations take a telephone number exactly as the caller typed or received it, while the lookups and writes in the same class work on the trimmed number. A number passed with extra formatting can therefore be found as an entry, yet not be marked as a favourite, reported as one, un-favourited, added to history or cleared from it. All five of these per-number operations should act on the same row the other methods would find for that number. Null and empty numbers, and clearing the whole history, should behave as they do today.

The five per-number operations, `cancelFavoriteTelephone`, `clearHistoryByNumber`, `isFavorited`, `addFavoriteTelephone` and `addHistory`, are one-line delegations that give `recognizeDao` the string they were called with. The comment above the first of them says so outright: the number goes through as given, without the trimming used by the methods above. The class comment also says that writes first call find on the trimmed number. So one class uses two forms of the same key.

That split is the cause of the problem. The DAO methods probably compare their argument with the stored number column, so a number that still carries its formatting matches nothing even though its row exists. The failure is quiet: all five methods return a plain boolean, and a false from `isFavorited` looks the same whether the entry is not a favourite or was simply never matched. A user could open an entry, mark it, and find that the mark did not take.

Take a caller passing "010 8888 1234", and suppose `Utils.trimTelNum` turns that into "01088881234"; exactly which characters it strips still has to be checked. Under the present lines `addFavoriteTelephone` hands the DAO "010 8888 1234", spaces included, which does not equal the trimmed key. Under the new lines it hands over "01088881234". `isFavorited` and `cancelFavoriteTelephone` make the same conversion, so marking, asking and unmarking all refer to one row whichever form each call uses.

I want the conversion here and not in the callers. Callers get numbers from several kinds of source, probably the dialler, the call log and the entries themselves, and asking each of them to remember the stored form is how the two forms can drift apart. This class already applies `Utils.trimTelNum` for its other methods, so it is the natural place to finish the job. Doing it in `RecognizeDao` would also work, but it would move a rule that this class already owns, for these operations only.

Calling `Utils.trimTelNum` directly in each method would be shortest, but it leaves null open. Today null and the empty string reach the DAO untouched, and I do not want to rely on how the trimming treats null. So I put the conversion in one small private method, `toStoredNumber`, which returns null or empty input as it is and trims everything else. An empty string gives the DAO "" before and after, and null gives it null before and after. Whatever the DAO answers for those two stays its own decision.

A number that is already trimmed should come out of the trimming unchanged, so callers that pass the stored form keep the results they have. The same assumption makes this harmless if one of the DAO methods happens to trim for itself. `clearAllHistories` takes no number and needs nothing. Two comments become false and have to be corrected: the sentence in the class comment saying that these operations are handed straight to the DAO, and the one above `cancelFavoriteTelephone` about passing the number as given.

One thing to check is whether `addHistory` or `addFavoriteTelephone` in the DAO ever creates a row by itself when none matches. If so, some existing rows may hold an untrimmed number, and clearing one of those by its raw form would stop matching it. I expect these methods only update existing rows, since inserting is a separate operation here, but it is worth reading the DAO before relying on that.

A test should store an entry, then call each of the five operations with a formatted version of its number and assert on the row reached through the trimmed one: favourite set, reported, cancelled, history added, history cleared. Mixing the forms matters, for instance marking with the formatted number and asking with the trimmed one. A second case should pin that null and empty reach the DAO unchanged, and a third that an already trimmed number behaves as before. Construction through `DAOBizFactory` is unaffected, because the constructor and every public signature stay as they are.

@@ -4,7 +4,9 @@
  * TelephoneDaoBiz. Every query that returns entities passes through querySingleMoreItem, either
  * directly or through setMoreNumber, so callers get the main row plus an otherTels array. Writes
  * first call find on the trimmed number. If a row exists they update it, otherwise they insert a
- * new one. Favourite and history operations are handed straight to the DAO.
+ * new one. Favourite and history operations on a single number trim it in the same way before
+ * they are handed to the DAO, so they reach the row that the lookups find; clearing the whole
+ * history takes no number and goes straight to the DAO.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -227,9 +229,9 @@
 	}
 	@Override
 	public boolean cancelFavoriteTelephone(String number) {
-		// These favourite and history calls pass the number to RecognizeDao as given, without the
-		// trimming used by the methods above.
-		return recognizeDao.cancelFav(number);
+		// Like the lookups above, the favourite and history calls that take a number convert it to
+		// the stored form first, so a formatted number reaches the same row.
+		return recognizeDao.cancelFav(toStoredNumber(number));
 	}
 	@Override
 	public boolean clearAllHistories() {
@@ -237,19 +239,30 @@
 	}
 	@Override
 	public boolean clearHistoryByNumber(String number) {
-		return recognizeDao.clearHistoryByNumber(number);
+		return recognizeDao.clearHistoryByNumber(toStoredNumber(number));
 	}
 	@Override
 	public boolean isFavorited(String number) {
-		return recognizeDao.isFavorited(number);
+		return recognizeDao.isFavorited(toStoredNumber(number));
 	}
 	@Override
 	public boolean addFavoriteTelephone(String number) {
-		return recognizeDao.addFavoriteTelephone(number);
+		return recognizeDao.addFavoriteTelephone(toStoredNumber(number));
 	}
 	@Override
 	public boolean addHistory(String number) {
-		return recognizeDao.addHistory(number);
+		return recognizeDao.addHistory(toStoredNumber(number));
+	}
+	
+	/**
+	 * Converts a caller's number to the trimmed form used as the key in tel_number. Null and
+	 * empty numbers are returned as given, which leaves their handling to RecognizeDao.
+	 */
+	private String toStoredNumber(String number){
+		if( TextUtils.isEmpty(number) ){
+			return number;
+		}
+		return Utils.trimTelNum(number);
 	}
 	
 	/**
